The security centre tests only cover the happy paths of the login-password forms. The set-password form is checked with one bad value (eight letters, no digit), although its rule toast promises 8-12 characters mixing digits and letters. Digits only, too short, too long and the accepted upper bound all go unchecked. Nothing checks that a password change the server refuses leaves the user logged in with the form open. Nothing checks that a cancelled set-password form leaves the state "未设置". These cases need tests, and the repeated form handling should be shared.

The file drives the security centre from settings and checks two password flows. In changeLoginPasswordSendsBothPasswordsAndLogsOut the change form gets a mismatched confirmation first, then a matching one. The test checks that both passwords go out as MD5 hashes, that the success toast shows, that the login ends and that the form finishes. In settingALoginPasswordChecksItAndMarksItSet the set form is submitted empty, then with "abcdefgh", then with "abc12345". The last value is accepted, and result code 41 is handed back so the row reads "修改".

The rule toast for the set form reads "登录密码8-12个字符，必须是数字和字母的组合". That text makes four promises: a lower bound of eight characters, an upper bound of twelve, digits required and letters required. The present test checks only one of them, the missing digit, with "abcdefgh". A form that accepted "12345678", "abc1234" or "abcdefgh12345" would pass every test here. So would a form that wrongly refused a twelve-character password. For the accepted side, "abc12345" sits exactly on the lower bound of eight, so the upper bound is never reached from below either.

The change flow has the opposite gap. Only a successful answer is exercised. Right after the resetpwd call the test asserts that AppUser.isLogin() is false and that c.isFinishing() is true. A fragment that logged out or closed on any answer, failures included, would pass as well. The test that pins "only a successful answer ends the login" is missing.

The third gap is the result path back to the security centre. The existing test delivers code 41 and sees "修改". It never shows that a cancelled form leaves the state alone. If the centre flipped the label on any result, the test would not notice.

Adding these cases inline would copy the same blocks three or four times. The three setValue calls on change_pwd_old, change_pwd_new and change_pwd_new_confirm would be repeated. So would the sequence of clicking setting_change_pwd, taking getNextStartedActivityForResult, building a ContainerActivity from its intent and checking that SetLoginPwdFragment is shown. I plan a few private helpers next to text(). fillChangeForm sets all three change entries. startSetLoginPwd checks "未设置", taps the row and returns the IntentForResult. showSetForm builds the form from that intent and asserts the fragment. submitSetPwd types into set_login_pwd and taps set_pwd_submit. The existing two password tests switch to these helpers. Every assertion they make today stays, only gathered in one place. The rule toast text and the no-password user JSON become constants, so the new tests cannot drift from the existing one by a typo.

For the refusals I pay attention to how Until.toast is read. It is called as assertEquals(x, Until.toast(x)), and probably it reports the most recent toast. If I fired four bad values in a row, all with the same rule toast, only the first would really be pinned. A later value that slipped through without a toast would still leave the old rule toast as the latest one. So the refusal helper first clears the field and submits empty, and asserts "请输入密码". Only then does it type the bad value, submit and assert the rule toast. Each refusal then has to produce its own fresh toast, whatever Until.toast does with history. The existing check of the empty submission stays as it is before the helper calls.

The values I check are chosen from the toast text alone. "abcdefgh" is kept and stays the letters-only case. "12345678" is eight digits with no letter. "abc1234" is seven characters with both kinds. "abcdefgh12345" is thirteen characters with both kinds. Under the present test only the first is checked, and the other three could be accepted without failing anything. Under the new test each must produce the rule toast after a fresh empty-submit toast.

For the upper bound I add a separate test rather than squeezing it into the existing one, because an accepted value ends the form. "abcdef123456" is twelve characters, six letters and six digits. It must go out to /user/savepassword as MD5.GetMD5Code("abcdef123456") in the password parameter, show "设置密码成功" and finish with result code 41, exactly like "abc12345" does today. That pins both ends of the 8-12 range from the accepting side.

The refused change gets its own test as well. Before tapping into the form it registers a failing answer for /user/resetpwd through answerRaw, shaped like the envelopes in setUp: state, msg and databody, with state "fail". The host is probably "api.app.example", the same one the init call is answered on, since both paths sit under /user. The current success case never registers an answer for resetpwd, so the stand-in server probably answers success by default, and an explicit failing answer overrides it. The test still reads the recorded request and checks both hashed parameters, so it proves the call was made. It then asserts that AppUser.isLogin() stays true and that the form is not finishing. I deliberately do not assert a toast for the failure message. Whether and how the app shows the server's msg is not something this file establishes, and asserting it would rest on a guess.

For the cancelled form I reuse startSetLoginPwd and showSetForm. Then I finish the form without submitting and deliver Activity.RESULT_CANCELED against the kept intent through receiveResult. The row must still read "未设置". The existing test already shows that the init answer lacks existpassword and that the "修改" label is shown once the result is delivered. So a cancelled result has no other way to change the label, and this isolates the result handling. This needs android.app.Activity imported for the constant.

One edge case concerns the state check in startSetLoginPwd. Today the existing test asserts "未设置" before clicking. Moving that assertion into the helper means every set-password test checks the starting state, which sharpens rather than loosens. The helper is static and takes the activity, like text() and the settings helpers, so it needs no test state.

The comments have to stay true. The comment in the set test said that empty and eight letters are both refused, each with its own toast. It now has to describe the full list and the empty submission that separates the refusals. The comment about keeping the started intent for delivering the result still applies and moves with the helper call. The comment in the change test about the confirmation differing in its last digit stays accurate, because the helper receives "xyz12346" as the confirmation.

Nothing outside the test file changes, and no test-visible name changes. The three existing test methods keep their names and their assertions. setUp and tearDown are untouched. openSecurity is reused by every new test, so the new cases go through the same login, init answer and 500 ms run as the others. A failure in the new tests would point at a real difference between the form's behaviour and its own rule text, or between success and failure handling. That is exactly what the file exists to guard.

@@ -9,6 +9,7 @@
  */
 package net.bravivan.yilive.main.mine.setting;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCenterFragmentTest {
+    /** The toast the set-password form shows for any value outside its rule. */
+    private static final String PWD_RULE = "登录密码8-12个字符，必须是数字和字母的组合";
+    /** A logged-in user without existpassword, so the login-password row leads to the set form. */
+    private static final String NO_PASSWORD = "{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}";
+
     private StandInServer server;
 
     @Before
@@ -89,6 +95,45 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** Fills the three entries of the change-password form in one go. */
+    private static void fillChangeForm(ContainerActivity c, String old, String fresh, String confirm) {
+        ((FormEditsView) c.findViewById(R.id.change_pwd_old)).setValue(old);
+        ((FormEditsView) c.findViewById(R.id.change_pwd_new)).setValue(fresh);
+        ((FormEditsView) c.findViewById(R.id.change_pwd_new_confirm)).setValue(confirm);
+    }
+
+    /**
+     * Checks that the login password reads as not set, taps its row and returns the for-result
+     * intent it started, so the form's result can later be delivered back against it.
+     */
+    private static ShadowActivity.IntentForResult startSetLoginPwd(ContainerActivity security) {
+        assertEquals("未设置", text(security, R.id.login_pwd_state));
+        security.findViewById(R.id.setting_change_pwd).performClick();
+        return shadowOf(security).getNextStartedActivityForResult();
+    }
+
+    private static ContainerActivity showSetForm(ShadowActivity.IntentForResult started) {
+        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
+        assertNotNull(AppTest.shown(c, SetLoginPwdFragment.class));
+        return c;
+    }
+
+    private static void submitSetPwd(ContainerActivity c, String pwd) {
+        ((EditText) c.findViewById(R.id.set_login_pwd)).setText(pwd);
+        c.findViewById(R.id.set_pwd_submit).performClick();
+    }
+
+    /**
+     * Submits the form empty first, so the latest toast is the empty one, and then submits pwd,
+     * which must bring the rule toast back on its own.
+     */
+    private static void assertRefused(ContainerActivity c, String pwd) {
+        submitSetPwd(c, "");
+        assertEquals("请输入密码", Until.toast("请输入密码"));
+        submitSetPwd(c, pwd);
+        assertEquals(PWD_RULE, Until.toast(PWD_RULE));
+    }
+
     @Test
     public void securityCentreShowsTheStatesAndRoutesEachRow() {
         // certified and existpassword are both true, so the states below are the certified label
@@ -118,9 +163,7 @@
         ContainerActivity security = openSecurity("{\"id\":7,\"token\":\"t\",\"sn\":\"s\",\"existpassword\":true}");
         ContainerActivity c = tapOpen(security, R.id.setting_change_pwd);
         assertNotNull(AppTest.shown(c, ChangeLoginPwdFragment.class));
-        ((FormEditsView) c.findViewById(R.id.change_pwd_old)).setValue("abc12345");
-        ((FormEditsView) c.findViewById(R.id.change_pwd_new)).setValue("xyz12345");
-        ((FormEditsView) c.findViewById(R.id.change_pwd_new_confirm)).setValue("xyz12346");
+        fillChangeForm(c, "abc12345", "xyz12345", "xyz12346");
         // The confirmation differs from the new password only in its last digit, so submitting
         // stops at the mismatch toast and sends nothing.
         c.findViewById(R.id.change_pwd_submit).performClick();
@@ -142,28 +185,46 @@
     }
 
     @Test
+    public void refusedLoginPasswordChangeKeepsTheUserLoggedIn() {
+        ContainerActivity security = openSecurity("{\"id\":7,\"token\":\"t\",\"sn\":\"s\",\"existpassword\":true}");
+        // The server turns this change down, as it would for a wrong old password.
+        server.answerRaw("api.app.example", "/user/resetpwd", 200,
+                "{\"state\":\"fail\",\"msg\":\"原密码错误\",\"databody\":{}}");
+        ContainerActivity c = tapOpen(security, R.id.setting_change_pwd);
+        assertNotNull(AppTest.shown(c, ChangeLoginPwdFragment.class));
+        fillChangeForm(c, "abc12345", "xyz12345", "xyz12345");
+        c.findViewById(R.id.change_pwd_submit).performClick();
+        AppTest.run(500);
+        // The request still goes out hashed, but only a successful answer ends the login and
+        // closes the form.
+        StandInServer.Request sent = Until.request(server, "/user/resetpwd");
+        assertEquals(MD5.GetMD5Code("abc12345"), sent.param("oldpwd"));
+        assertEquals(MD5.GetMD5Code("xyz12345"), sent.param("newpwd"));
+        assertTrue(AppUser.isLogin());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void settingALoginPasswordChecksItAndMarksItSet() {
         // Without existpassword the state reads as not set, and the row starts the set-password
         // form for a result instead of a plain start.
-        ContainerActivity security = openSecurity("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}");
-        assertEquals("未设置", text(security, R.id.login_pwd_state));
-        security.findViewById(R.id.setting_change_pwd).performClick();
+        ContainerActivity security = openSecurity(NO_PASSWORD);
         // The started intent is kept so the form's result can later be delivered back to the
         // security centre against it.
-        ShadowActivity.IntentForResult started = shadowOf(security).getNextStartedActivityForResult();
-        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, started.intent).setup().get();
-        assertNotNull(AppTest.shown(c, SetLoginPwdFragment.class));
-
-        // Submitting empty, and then eight letters with no digit, are both refused before any
-        // request, each with its own toast.
+        ShadowActivity.IntentForResult started = startSetLoginPwd(security);
+        ContainerActivity c = showSetForm(started);
+
+        // Submitting empty is refused with its own toast. Eight letters with no digit, eight
+        // digits with no letter, seven characters and thirteen characters are each refused with
+        // the rule toast, every one after a fresh empty submission so no toast is reused.
         c.findViewById(R.id.set_pwd_submit).performClick();
         assertEquals("请输入密码", Until.toast("请输入密码"));
-        ((EditText) c.findViewById(R.id.set_login_pwd)).setText("abcdefgh");
-        c.findViewById(R.id.set_pwd_submit).performClick();
-        assertEquals("登录密码8-12个字符，必须是数字和字母的组合", Until.toast("登录密码8-12个字符，必须是数字和字母的组合"));
-
-        ((EditText) c.findViewById(R.id.set_login_pwd)).setText("abc12345");
-        c.findViewById(R.id.set_pwd_submit).performClick();
+        assertRefused(c, "abcdefgh");
+        assertRefused(c, "12345678");
+        assertRefused(c, "abc1234");
+        assertRefused(c, "abcdefgh12345");
+
+        submitSetPwd(c, "abc12345");
         AppTest.run(500);
         // abc12345 has eight characters mixing letters and digits, so it passes and is sent hashed
         // as password.
@@ -175,4 +236,29 @@
         shadowOf(security).receiveResult(started.intent, 41, null);
         assertEquals("修改", text(security, R.id.login_pwd_state));
     }
+
+    @Test
+    public void twelveCharacterLoginPasswordIsAccepted() {
+        ContainerActivity security = openSecurity(NO_PASSWORD);
+        ContainerActivity c = showSetForm(startSetLoginPwd(security));
+        // Twelve characters is the top of the allowed range, so this one passes and goes out
+        // hashed, just like an eight-character one.
+        submitSetPwd(c, "abcdef123456");
+        AppTest.run(500);
+        assertEquals(MD5.GetMD5Code("abcdef123456"), Until.request(server, "/user/savepassword").param("password"));
+        assertEquals("设置密码成功", Until.toast("设置密码成功"));
+        assertEquals(41, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void cancelledSetPasswordFormLeavesThePasswordUnset() {
+        ContainerActivity security = openSecurity(NO_PASSWORD);
+        ShadowActivity.IntentForResult started = startSetLoginPwd(security);
+        ContainerActivity c = showSetForm(started);
+        // Leaving the form without submitting hands back a cancelled result, which must not turn
+        // the state into the change label.
+        c.finish();
+        shadowOf(security).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", text(security, R.id.login_pwd_state));
+    }
 }
